The statistics DAO can drop its table but cannot create it, so whoever sets up the database has to keep a separate CREATE statement in step with the column order that binding and reading here depend on. Schema setup should live with the DAO: callers should be able to create the "statistics" table, optionally only if it is missing, with the columns the DAO expects. Reads fetch rows by priority in time order, so that lookup should get an index at the same time. The existing drop behaviour must stay as it is.

The DAO describes the "statistics" table in three places that must agree. Properties gives each column a position and a name. bindValues writes an entity at position plus one. readEntity reads a cursor row at an offset from the row start. The schema side only has dropTable, a static helper that builds "DROP TABLE", adds "IF EXISTS " when asked, and passes the result to execSQL. Nothing in the class builds the table. Whatever does create it lives somewhere else and has to repeat nine column names in the right order by hand.

That is the gap I want to close. A table definition that has drifted from Properties fails quietly. If a CREATE statement elsewhere puts ver and user in the other order, bindValues still binds index 3 and 4 and readEntity still reads offsets 2 and 3. Every row then comes back with the two fields swapped and nothing raises an error. A createTable next to dropTable, built from the same Properties entries, keeps the definition where the order is already documented.

I will add a static createTable(SQLiteDatabase db, boolean ifNotExists) that mirrors dropTable. The flag prefixes "IF NOT EXISTS " the way dropTable's flag prefixes "IF EXISTS ". Column names come from each Property's columnName, so a rename in Properties flows into the DDL. The table name comes from TABLENAME. I will also make dropTable use TABLENAME in place of its own "statistics" literal. The string it builds stays exactly the same.

For the column types I follow what binding and reading already assume. _id is INTEGER PRIMARY KEY. bindValues leaves index 1 unbound when the id is null, clearBindings makes it NULL, and SQLite then assigns the rowid. updateKeyAfterInsert copies that rowid into the entity. Time and priority are INTEGER, because both are bound with bindLong and read with getLong. The six string fields are TEXT.

I deliberately add no NOT NULL on time or priority. The readEntity comment says a NULL cell there reads back as 0. Tightening the column would make that comment false for new databases, and it would change behaviour for rows another writer might insert. AUTOINCREMENT is left out as well: it would only change how ids are reused, and this class does not ask for it.

The index follows the main read path. The DAO utility filters on Priority with an IN clause and orders by Time ascending. An index on (priority, time) serves the filter and keeps rows in time order within each priority. Its name is a private constant, IDX_statistics_priority_time, so the CREATE statement and any later maintenance refer to the same string. Callers never need it, so it stays private. The same ifNotExists prefix applies to the index. Calling createTable(db, true) on a database that already has the table still adds the index, and calling it twice does nothing the second time.

Here is what the new method produces. With ifNotExists true, createTable runs "CREATE TABLE IF NOT EXISTS statistics (_id INTEGER PRIMARY KEY, time INTEGER, ver TEXT, user TEXT, area TEXT, net TEXT, tagkey TEXT, tagvalue TEXT, priority INTEGER);". It then runs "CREATE INDEX IF NOT EXISTS IDX_statistics_priority_time ON statistics (priority, time);". With false, both statements lack the prefix, and execSQL throws if either object already exists. That matches the dropTable comment's warning for the opposite case. Today there is no way to get either statement from this class. dropTable(db, true) gives "DROP TABLE IF EXISTS statistics" before and after the change.

dropTable needs no code for the index, because SQLite removes a table's indexes when the table is dropped. Its Javadoc should say so, so nobody adds a separate DROP INDEX later. The Properties comment currently says the order "must match both", meaning bindValues and readEntity. That becomes incomplete once the column list in createTable also follows it, so I will widen the comment to cover all three. The file header sentence about the table gets a clause mentioning createTable and the index.

Nothing callers use changes. TABLENAME keeps its value, Properties keeps its positions and names, and both constructors are untouched. The binding and reading code does not move. Whatever currently creates the table, probably a generated master class elsewhere, keeps working. It can switch to this method when convenient, and since the column definitions match what binding already assumes, the switch should not alter stored rows. That still has to be checked against the existing statement before anyone removes it.

A test against an in-memory database should pin down several things. createTable(db, true) twice in a row must not throw. createTable(db, false) on an existing table must throw. After insertion, an entity with a null id must come back with the assigned rowid and every field read into the matching setter; a row whose ver and user differ catches any swapped order. A query whose plan is checked with EXPLAIN QUERY PLAN for a priority filter ordered by time should report the new index. dropTable(db, true) followed by createTable(db, false) must also succeed, which shows the index went away with the table.

@@ -2,7 +2,8 @@
  * Maps StatisticsInfo entities to rows of the "statistics" table for greenDAO. Properties gives
  * column positions and names, and bindValues writes an entity into a prepared statement in that
  * order. readEntity reads a cursor row back starting at a given offset. The _id column is the key,
- * and updateKeyAfterInsert copies the new row id into the entity.
+ * and updateKeyAfterInsert copies the new row id into the entity. createTable builds the table from
+ * the same column names and order, plus an index on priority and time.
  */
 package com.raldavik.statistics.db;
 
@@ -20,6 +21,8 @@
 
     public static final String TABLENAME = "statistics";
 
+    private static final String INDEX_PRIORITY_TIME = "IDX_statistics_priority_time";
+
     /**
      * Properties of entity StatisticsInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -27,8 +30,8 @@
     public static class Properties {
         /**
          * The first argument of each property is its column position. bindValues binds it at
-         * position plus one, and readEntity reads it as an offset from the row start, so this
-         * order must match both.
+         * position plus one, readEntity reads it as an offset from the row start, and createTable
+         * lists the columns in this order, so this order must match all three.
          */
         public final static Property Id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Time = new Property(1, Long.class, "time", false, "time");
@@ -51,11 +54,34 @@
     }
 
     /**
-     * Drops the underlying database table.
+     * Creates the underlying database table and its index on priority and time.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists false, execSQL throws when the table or the index already exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns follow the order of Properties, which bindValues and readEntity rely on. Time and
+        // priority stay nullable, matching readEntity reading a NULL cell there as 0.
+        db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (" +
+                Properties.Id.columnName + " INTEGER PRIMARY KEY, " +
+                Properties.Time.columnName + " INTEGER, " +
+                Properties.Ver.columnName + " TEXT, " +
+                Properties.User.columnName + " TEXT, " +
+                Properties.Area.columnName + " TEXT, " +
+                Properties.Net.columnName + " TEXT, " +
+                Properties.Tagkey.columnName + " TEXT, " +
+                Properties.Tagvalue.columnName + " TEXT, " +
+                Properties.Priority.columnName + " INTEGER);");
+        // Rows are fetched by priority in time order, so that lookup gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRIORITY_TIME + " ON " + TABLENAME +
+                " (" + Properties.Priority.columnName + ", " + Properties.Time.columnName + ");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's index along with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, execSQL throws when the table does not exist.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "statistics";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
         db.execSQL(sql);
     }
 
